Paging in the visitor list is fragile. Scrolling for more before the first page has loaded, or after it failed, crashes. A second "load more" while one is still running asks for the same page twice. A pull-to-refresh that overlaps a page request can be overwritten by the late page answer, and that answer also ends the refresh indicator too early. The end-of-list check only matches when the current page equals the total exactly. It should not keep asking when the server reports zero pages. Paging should survive these cases without changing how callers use the presenter.

Today the presenter keeps one `listCallback`, built once by `initCallback` and handed to every request. `loadFirstPage` passes `null` to `model.getVisitors`. `loadNextPage` passes the stored `visitors` response. Every answer lands in the same `handleData`, and `handleData` cannot tell which request it belongs to. On success it replaces `visitors` and reports the user count. On an error code it reports the reason. It always ends with `view.requestDataFinish()`.

Several weaknesses follow from this. The first is in `loadNextPage`. It dereferences `visitors` straight away, and `visitors` stays null until a successful first page arrives. The adapter calls `loadNextPage` when the user scrolls. If it does so while the first page is still on its way, or after the first page failed, the call throws a NullPointerException.

The second is that nothing records whether a request is outstanding. Two quick `loadNextPage` calls both see the same `visitors`, so both send the same stored response to the service. Probably both fetch the same following page, and the second answer simply replaces the first.

The third is the worst. A refresh can race a page request. Suppose page 2 is in flight and the user triggers `loadFirstPage`. If the page 2 answer arrives after the new page 1, `handleData` sets `visitors` to the page 2 result. The list then shows a stale slice, and the next scroll continues from the wrong place. If the page 2 answer arrives first, its `requestDataFinish` stops the refresh indicator that `startRequestData` just started, while the refresh is still running.

The end-of-list test is also narrow. It uses `getCurrent_page()==getTotal_page()`. With an empty result that reports `total_page` 0 and `current_page` 1, the test never matches, so every scroll sends another request instead of showing the no-data state.

The fix is to give each request its own identity. I replace the shared callback with a per-request callback from `createCallback(final int seq)`. It captures the sequence number given to that request. A `requestSeq` counter goes up on every request, first page or next page. When an answer comes in, the callback compares its captured `seq` with the current `requestSeq`. A mismatch means a newer request has started since, so the answer is dropped entirely. It does not touch `visitors` and does not call `requestDataFinish`, because that finish belongs to the newer request.

A `loading` flag is set when a request goes out. The callback that is still current clears it before calling `handleData`. The flag gives `loadNextPage` the "already fetching" signal it lacks today.

The shape of the file suggests another route: keep the one shared callback and remember only which kind of request is pending. That cannot work. A single callback object gets no context with the answer. If a refresh and a page request overlap, it cannot tell which answer it is holding. Capturing the number per request is the smallest way to make that distinction.

Creating a small anonymous object per request costs nothing compared with a network round trip. The `listCallback` field is private and nothing else reads it, so replacing it is safe. I keep `handleData` exactly as it is, only re-indented because it now sits one level less deep. It still replaces `visitors` rather than merging lists, since the adapter probably handles appending from `getVisitors().getUsers()`. It still reports the count, the failure reason and the finish.

`loadNextPage` now works through the cases in order. If `visitors` is null and nothing is loading, it starts over with `loadFirstPage`. That fits what the user means by scrolling when nothing has arrived, and the view gets its usual `startRequestData`. If `visitors` is null but a first page is in flight, it does nothing. If a request is already outstanding, it also returns without sending, which removes the duplicate fetch. Otherwise it asks a new `hasMorePages()` method. When there are no more pages, it sends message 0 as before, so the handler calls `showNoData`. When there are, it numbers a new request and passes `visitors` to the service exactly as today.

`hasMorePages` returns true when `visitors` is not null and `getCurrent_page() < getTotal_page()`. It is public so the adapter or widget can decide whether to show a "load more" footer. Existing callers do not need it.

Worked through with values, the page-count behaviour looks like this. With current_page 3 and total_page 3, both the old and new code send message 0 and make no request. With current_page 2 and total_page 3, both request the next page, passing `visitors`. With current_page 1 and total_page 0, the old code calls `model.getVisitors(visitors, listCallback)` on every scroll. The new code sees 1 is not below 0 and sends message 0 instead. The same holds if the server ever reports a current page past the total. The getters probably return int. If they return Integer, `<` unboxes and still compares values, which the old `==` would not have done reliably.

The race works out like this. Page 2 goes out as request 2. The user refreshes, which sends request 3 and calls `startRequestData`. The page 2 answer then arrives. Under the present lines it overwrites `visitors` and calls `requestDataFinish` while page 1 is still pending. Under the new lines its captured `seq` is 2 and `requestSeq` is 3, so it returns at once. `loading` stays true until page 1 answers, and meanwhile `loadNextPage` ignores scrolls. When page 1 answers with seq 3, the callback clears `loading` and `handleData` installs it as before.

Some edge cases need care. Calling `loadFirstPage` twice in a row bumps the number twice, so only the second answer counts. The view gets one `startRequestData` per call but only one `requestDataFinish`. That matches "the newest request finished" and is better than finishing on a stale answer. A first page that fails with an error code leaves `visitors` null and clears `loading`, so the next scroll retries from the first page instead of crashing. If `handleResponse` returns false, `loading` is still cleared because the flag is reset before `handleData` runs. I assume callbacks are delivered on the same thread that issues the requests, probably the main thread, as the Handler setup suggests. That still has to be checked in the service; if it is not, the counter and flag would need to be made safe across threads.

Tests should cover the following. A `loadNextPage` before any response starts a first-page request instead of throwing. A second `loadNextPage` before the first answer sends nothing. An answer delivered after a newer `loadFirstPage` leaves `getVisitors()` on the newer response and does not call `requestDataFinish`. A response with current_page 1 and total_page 0 leads to `showNoData` rather than another request.

Finally, the class header comment describes the shared callback and the dependency on an earlier successful first page. Both stop being true, so I rewrite it. I also replace the field comment and extend the example comment in `loadNextPage` with the zero-page case.

@@ -1,8 +1,10 @@
 /*
  * Loads visitor pages from the user service and reports them to a VisitorListView. loadFirstPage
- * signals the request start, creates the shared response callback and asks for the first page.
- * loadNextPage reuses that callback and the stored response, so it depends on an earlier
- * successful first page. Each successful response replaces the stored VisitorsP and reports its
+ * signals the request start and asks for the first page. loadNextPage asks for the page after
+ * the stored response, starts from the first page when nothing has been stored yet, ignores calls
+ * while a request is outstanding and reports no data once the last page is reached. An answer to
+ * a request that a newer request has superseded is dropped without touching the view. Each
+ * successful response replaces the stored VisitorsP and reports its
  * user count, failures report the error reason, and every response ends with requestDataFinish.
  */
 package com.app.visitorwidget;
@@ -21,9 +23,14 @@
 public class VisitorPresenter extends BasePresenter {
 
     /**
-     * Created once by initCallback and shared by first-page and next-page requests.
+     * Number of the most recent request. Each request's callback remembers its own number, and
+     * an answer whose number differs has been superseded and is dropped.
      */
-    private DataCallback<VisitorsP> listCallback = null;
+    private int requestSeq = 0;
+    /**
+     * True while the request numbered requestSeq has not answered yet.
+     */
+    private boolean loading = false;
     UserService model;
     VisitorListView view;
     /**
@@ -65,21 +72,33 @@
      */
     public void loadFirstPage() {
         view.startRequestData();
-        initCallback();
-        model.getVisitors(null, listCallback);
+        requestSeq++;
+        loading = true;
+        model.getVisitors(null, createCallback(requestSeq));
     }
 
     /**
      * 请求翻页数据
      */
     public void loadNextPage() {
-        // Example: current_page 3 with total_page 3 sends message 0 and makes no request, while
-        // current_page 2 requests the next page.
-        if(visitors.getCurrent_page()==visitors.getTotal_page()){
+        // Nothing stored yet (first page pending or failed): start from the first page.
+        if (visitors == null) {
+            if (!loading)
+                loadFirstPage();
+            return;
+        }
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (loading)
+            return;
+        // Example: current_page 3 with total_page 3, or current_page 1 with total_page 0, sends
+        // message 0 and makes no request, while current_page 2 of 3 requests the next page.
+        if(!hasMorePages()){
             handler.sendEmptyMessage(0);
         }else{
+            requestSeq++;
+            loading = true;
             // Passes the last response instead of the null used for the first page.
-            model.getVisitors(visitors, listCallback);
+            model.getVisitors(visitors, createCallback(requestSeq));
         }
     }
 
@@ -87,33 +106,46 @@
         return visitors;
     }
 
-    private void initCallback() {
-        if (null == listCallback) {
-            listCallback = new DataCallback() {
-                @Override
-                public void dataCallback(Object o) {
-                    handleData((VisitorsP) o);
+    /**
+     * Whether the stored response reports pages after the current one.
+     */
+    public boolean hasMorePages() {
+        return visitors != null && visitors.getCurrent_page() < visitors.getTotal_page();
+    }
+
+    /**
+     * Creates the callback for the request numbered seq.
+     */
+    private DataCallback<VisitorsP> createCallback(final int seq) {
+        return new DataCallback() {
+            @Override
+            public void dataCallback(Object o) {
+                // A newer request has started since this one; its answer would overwrite fresher
+                // data and end the newer request's loading state, so drop it.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                handleData((VisitorsP) o);
+            }
+
+            /**
+             * 处理返回数据
+             * @param obj
+             */
+            public void handleData(VisitorsP obj) {
+                // If handleResponse returns false, neither a count nor an error is reported,
+                // but requestDataFinish below still runs.
+                if (handleResponse(obj, false)) {
+                    if (obj.getError() == 0) {
+                        // Replaces the previous response rather than merging user lists.
+                        visitors = obj;
+                        VisitorsP  p = visitors;
+                        view.onResultCount(p.getUsers().size());
+                    }else
+                    view.requestDataFail(obj.getError_reason());
                 }
-
-                /**
-                 * 处理返回数据
-                 * @param obj
-                 */
-                public void handleData(VisitorsP obj) {
-                    // If handleResponse returns false, neither a count nor an error is reported,
-                    // but requestDataFinish below still runs.
-                    if (handleResponse(obj, false)) {
-                        if (obj.getError() == 0) {
-                            // Replaces the previous response rather than merging user lists.
-                            visitors = obj;
-                            VisitorsP  p = visitors;
-                            view.onResultCount(p.getUsers().size());
-                        }else
-                        view.requestDataFail(obj.getError_reason());
-                    }
-                    view.requestDataFinish();
-                }
-            };
-        }
+                view.requestDataFinish();
+            }
+        };
     }
 }
